The first-in load of locally stored news handles one tag per request. A screen with several tags has to make a separate request for each, and passing several at once silently loads tag 0 instead. Let a caller put a long array `tags` and an int array `page_indexes` in the Bundle and have every tag loaded by one request, each cached and announced to the UI with its own page index, in the given order. One unreadable tag must not cost the others their news. Requests with a single `tag` and `page_index` must behave as before.

Today `start` takes exactly one `tag` and one `page_index` out of the Bundle and queues one `GetNewsByTimeTask` for them. The task reads one list through `newsBeanDao.getNewsBean(tag)`, and `handleResult` puts that list in `ShareData.newsMap` and sends one message. The whole chain is shaped around a single tag, from the task's two fields to the three fields of the result.

That shape is awkward for a load whose purpose is to fill the UI when it is first opened. News is cached by tag, so a screen that offers several tags wants several lists at that moment. The only way to get them now is to build a Bundle per tag and call `start` for each, which queues as many tasks as there are tags.

The present code also fails quietly if someone tries the obvious thing. Take a Bundle holding `tags` as 5, 7, 9 and `page_indexes` as 0, 1, with no `tag`. The present `start` never looks at either array, so `tag` falls back to 0 and `page_index` to 0. It queues a load for tag 0, replaces whatever `newsMap` holds for tag 0, and sends a message about tag 0. Tags 5, 7 and 9 are never read.

With the new lines the same Bundle queues one task that reads 5, 7 and 9 in that order. Three lists go into `newsMap` and three messages go out, with page indexes 0, 1 and 0. The last one is 0 because its index is missing, which is the value a missing `page_index` already gets in the single form.

I considered having `start` loop and request one task per tag. That is shorter, but it only moves the caller's loop inside the action, and the order in which the messages reach the UI would then depend on how the service schedules the tasks. One task that walks the array keeps the order in plain sight and gives one place to decide what happens when a tag cannot be read.

The other choice is how to carry several lists back. A new result type would need a serial number of its own, and picking one means checking it against every other action in the program. I keep `GetNewsByTimeResult` and its three public fields for the first tag that was read, and give it a list of further results of the same type. For a single tag that list is empty and the result looks as it does now. `handleResult` still needs only its one case.

The caching and the message are the same for every tag, so I move them into `showNews`, which `handleResult` calls for the result itself and then for each of the others. The message keeps its `what` value and its two keys, `page_index` and `tag`. I prefer one message per tag to a single combined one, because the UI handler probably understands only the present form and can then treat a batch as a series of ordinary loads.

Failure needs real thought once tags share a task. Today an exception from `getNewsBean` leaves `run`, and nothing is committed. If I kept that in a loop, trouble with tag 7 would throw away the rows already read for tag 5 and never try tag 9. So the loop catches the exception for the tag concerned, writes a debug line naming the tag, and goes on. Tag 7 then gets no cache write and no message, while 5 and 9 are delivered.

If no tag at all can be read, there is nothing to commit, and swallowing the exception would hide a total failure. I therefore remember the first exception and throw it after the loop when no result exists. For one tag this means that the exception still leaves `run` just as it does now, so the action's exception handling should see the same thing. The only addition there is the debug line.

An empty list is not a failure. The present code replaces the cached entry with whatever the database returned, even an empty list, and I leave that rule alone for every tag in a batch. Changing it would alter what a single load does, and that is a separate question from how many tags one request may carry.

Some inputs need a fixed meaning. If `tags` is present it decides the request, and `tag` and `page_index` are not consulted. An empty `tags` array asks for nothing, so nothing is queued; falling back to the single form would load tag 0 for a caller who named no tag. A `page_indexes` array that is absent or too short leaves zeros, and surplus entries are ignored. A tag named twice is read and announced twice, which is wasteful but harmless and allows the same tag under two page indexes.

The task probably runs on another thread some time after `start` returns, and a Bundle hands out the array it holds rather than a copy. A caller that reuses its array could therefore change the request while it waits in the queue. The array constructor copies both arrays. The constructor with a single tag stays and simply wraps its two values, so `start` can use it for the old form.

`PageNewsMain` creates this action and calls `start(bundle, bActivity)`. That two-argument form probably ends up in the method I am changing, and its Bundle probably carries the single keys. For `tag` 5 and `page_index` 2 both versions read tag 5 once, cache its list under 5 and send one message with `page_index` 2 and `tag` 5. The rows are still not sorted, so each list keeps the order that `getNewsBean` returns. The comments that speak of one tag need new wording to match.

A test should pin down the single form first: one read, one cache write, one message with the given values. Then a batch of 5, 7, 9 with two page indexes should give three messages in order, with indexes 0, 1, 0. A batch where 7 throws should deliver 5 and 9 and leave the entry for 7 as it was. A batch where every read throws should commit nothing and let the first exception out of `run`. Finally, an empty `tags` array should queue no task, and changing the caller's array after `start` should not change what is loaded.

@@ -1,8 +1,10 @@
 /*
- * Loads the news stored locally for one tag, with no network request, and hands it to the UI.
- * start reads tag and page_index from a Bundle and queues a GetNewsByTimeTask, whose run reads the
- * rows through NewsBeanDao.getNewsBean and commits a GetNewsByTimeResult. handleResult caches that
- * list in ShareData.newsMap under the tag and posts UPDATEUI_GET_NEWS_FROM_DB_WHEN_FIRST_IN. The
+ * Loads the news stored locally for one or several tags, with no network request, and hands it to
+ * the UI. start reads tag and page_index, or the arrays tags and page_indexes, from a Bundle and
+ * queues one GetNewsByTimeTask, whose run reads the rows of each tag through
+ * NewsBeanDao.getNewsBean and commits a GetNewsByTimeResult. For each tag that was read,
+ * handleResult caches the list in ShareData.newsMap under the tag and posts
+ * UPDATEUI_GET_NEWS_FROM_DB_WHEN_FIRST_IN. The
  * nested types share names with GetNewsByTimeAction's but carry serials 131083 and -131083, so the
  * switches here match only this action's result and task.
  */
@@ -47,18 +49,10 @@
 		case GetNewsByTimeResult.SerialNum: {
 			GetNewsByTimeResult result = (GetNewsByTimeResult) message;
 
-			// Put without any check, since this result has no success flag: whatever the database
-			// returned, even an empty list, replaces the tag's cached entry.
-			ShareData.newsMap.put(result.tag_id, result.newsBeans);
-			Message msg = Message.obtain();
-			Bundle bundle = new Bundle();
-			// No "ok" key is sent, unlike GetNewsByTimeAction's message, so the UI receives only
-			// page_index and tag.
-			bundle.putInt("page_index", result.pageIndex);
-			bundle.putLong("tag", result.tag_id);
-			msg.setData(bundle);
-			msg.what = DefaultConsts.UPDATEUI_GET_NEWS_FROM_DB_WHEN_FIRST_IN;
-			((BaseBusinessActivity) bActivity).getUIHandler().sendMessage(msg);
+			showNews(result);
+			for (GetNewsByTimeResult other : result.others) {
+				showNews(other);
+			}
 			break;
 
 		}
@@ -98,17 +92,45 @@
 
 	@Override
 	public <E> void start(E obj) {
-		// A null or non-Bundle argument queues nothing; a missing tag or page_index becomes 0.
+		// A null or non-Bundle argument queues nothing, nor does an empty tags array. Without tags
+		// the single tag is loaded, and a missing tag or page_index becomes 0.
 		if (obj != null && obj instanceof Bundle) {
 			Bundle bundle = (Bundle) obj;
-			long tag = bundle.getLong("tag", 0L);
-			int pageIndex = bundle.getInt("page_index");
+			long[] tags = bundle.getLongArray("tags");
+			GetNewsByTimeTask task;
+			if (tags == null) {
+				long tag = bundle.getLong("tag", 0L);
+				int pageIndex = bundle.getInt("page_index");
+				task = this.new GetNewsByTimeTask(tag, pageIndex);
+			} else if (tags.length > 0) {
+				task = this.new GetNewsByTimeTask(tags,
+						bundle.getIntArray("page_indexes"));
+			} else {
+				return;
+			}
 
 			((BaseBusinessActivity) bActivity).mAService.requestService(
-					this.new GetNewsByTimeTask(tag, pageIndex), true,
-					this.getBindSerial());
-
-		}
+					task, true, this.getBindSerial());
+
+		}
+	}
+
+	/**
+	 * Caches the news of one tag and tells the UI about them.
+	 */
+	private void showNews(GetNewsByTimeResult loaded) {
+		// Put without any check, since the result has no success flag: whatever the database
+		// returned, even an empty list, replaces the tag's cached entry.
+		ShareData.newsMap.put(loaded.tag_id, loaded.newsBeans);
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		// No "ok" key is sent, unlike GetNewsByTimeAction's message, so the UI receives only
+		// page_index and tag.
+		bundle.putInt("page_index", loaded.pageIndex);
+		bundle.putLong("tag", loaded.tag_id);
+		msg.setData(bundle);
+		msg.what = DefaultConsts.UPDATEUI_GET_NEWS_FROM_DB_WHEN_FIRST_IN;
+		((BaseBusinessActivity) bActivity).getUIHandler().sendMessage(msg);
 	}
 
 	public static class GetNewsByTimeResult extends AbstractAsyncUIData {
@@ -127,6 +149,8 @@
 		public ArrayList<NewsBean> newsBeans;
 		public long tag_id;
 		public int pageIndex;
+		// The further tags of the same request, in request order; empty for a single tag.
+		public final ArrayList<GetNewsByTimeResult> others = new ArrayList<GetNewsByTimeResult>();
 
 	}
 
@@ -136,13 +160,25 @@
 	final class GetNewsByTimeTask extends Task {
 		public static final int SerialNum = -131083;
 
-		long tag;
-		int pageIndex;
+		final long[] tags;
+		final int[] pageIndexes;
 
 		public GetNewsByTimeTask(long tag, int pageIndex) {
+			this(new long[] { tag }, new int[] { pageIndex });
+		}
+
+		/**
+		 * Copies both arrays, as the caller may change them before run. A tag without a page index
+		 * gets 0, and surplus page indexes are ignored.
+		 */
+		public GetNewsByTimeTask(long[] tags, int[] pageIndexes) {
 			super(0);
-			this.tag = tag;
-			this.pageIndex = pageIndex;
+			this.tags = tags.clone();
+			this.pageIndexes = new int[tags.length];
+			if (pageIndexes != null) {
+				System.arraycopy(pageIndexes, 0, this.pageIndexes, 0,
+						Math.min(pageIndexes.length, tags.length));
+			}
 		}
 
 		public @Override
@@ -153,12 +189,34 @@
 
 		public @Override
 		void run() throws Exception {
-			GetNewsByTimeResult result = new GetNewsByTimeResult();
-			result.tag_id = tag;
-			result.pageIndex = pageIndex;
-			// The rows are not sorted here, unlike in GetNewsByTimeAction, so the list keeps
-			// whatever order getNewsBean returns.
-			result.newsBeans = newsBeanDao.getNewsBean(tag);
+			GetNewsByTimeResult result = null;
+			Exception failure = null;
+			for (int i = 0; i < tags.length; i++) {
+				GetNewsByTimeResult loaded = new GetNewsByTimeResult();
+				loaded.tag_id = tags[i];
+				loaded.pageIndex = pageIndexes[i];
+				try {
+					// The rows are not sorted here, unlike in GetNewsByTimeAction, so each list
+					// keeps whatever order getNewsBean returns.
+					loaded.newsBeans = newsBeanDao.getNewsBean(tags[i]);
+				} catch (Exception e) {
+					// One unreadable tag must not cost the others their news.
+					Utils.lhh_d("news of tag " + tags[i] + " not loaded: " + e);
+					if (failure == null) {
+						failure = e;
+					}
+					continue;
+				}
+				if (result == null) {
+					result = loaded;
+				} else {
+					result.others.add(loaded);
+				}
+			}
+			// Nothing could be read, so the task as a whole has failed.
+			if (result == null) {
+				throw failure;
+			}
 
 			commitResult(result, ITaskRun.CommitAction.WAKE_UP); // 处理该结果
 
